An animated WebP built from frames of different sizes comes out wrong today. The canvas always takes the first frame's size. A later, larger frame is written past the canvas edge, which the format does not allow. A later, smaller frame lands in the top-left corner with the previous frame still showing around it.

Frames of any size should produce a valid animation:
- the canvas is big enough for every frame;
- smaller frames sit centred;
- each frame still fully replaces the one before, with transparency around a smaller frame.

Animations whose frames all share one size must come out exactly as they do now.

The encoder records each frame's width and height in frameSizes when the frame is added, but finish only looks at the first entry when it picks the canvas. It then writes every ANMF chunk with x and y offsets of zero and the frame's own width and height. The frame flags byte is the fixed value 0x02, which means "do not blend" and "no disposal". The class comment says as much: frames are full-canvas and the canvas is the first frame's size. Nothing in addFrame stops a caller from passing bitmaps of different sizes, though, so that assumption is not enforced.

When a later frame is larger than the first, its ANMF rectangle reaches past the VP8X canvas. The container format requires every frame to lie inside the canvas, so decoders may reject the file or clip the frame. When a later frame is smaller, the result is valid but looks wrong. The frame is drawn at 0,0 without blending, and the previous frame was never disposed, so its pixels stay visible to the right and below. That breaks the promise that each frame replaces the last.

I want finish to derive the canvas from all frames, taking the largest width and the largest height. Each frame is then centred on that canvas. The obvious alternative is to reject mismatched frames with an exception. That would be simpler, but it pushes resizing or padding onto every caller, and the format can already describe smaller frames at an offset. Another alternative is to keep the first frame as the canvas and crop or scale later frames. That would need Bitmap work in finish, after the compressed data already exists, so it does not fit the structure where frames are encoded eagerly in addFrame.

ANMF offsets are stored halved, so they must be even. I compute the centring offset as half the leftover space and then clear the lowest bit. The frame therefore sits at or just left of, or above, true centre, and never beyond it. Because the offset never exceeds half the leftover space, offset plus frame length always stays within the canvas. I keep this in a small static helper named offset so that both axes use the same rule. The stored value is that offset divided by two, written at payload positions 0 and 3, next to the width and height already written at 6 and 9.

Replacement semantics need care once frames can be smaller than the canvas. Blending stays off, so a frame always overwrites its own rectangle. What is left over from the previous frame outside that rectangle is the disposal question. I set bit 0, dispose to background, on frame i whenever frame i+1 does not cover the whole canvas. Disposal then clears frame i's rectangle to the transparent background from the ANIM chunk before the next frame is drawn. Disposing when the next frame is full-canvas would be harmless, but it would change the flag byte for same-size animations, and I want those byte for byte unchanged. A second helper, covers, answers whether a frame size equals the canvas size. Since a frame is never larger than the canvas, equality is the exact test.

The last frame gets no disposal bit, since there is no next frame to protect. Looping starts from a cleared canvas anyway.

The alpha flag in VP8X also has to change. Today it reflects only whether some bitmap reported hasAlpha. With a smaller frame on a larger canvas, the pixels around it are transparent even if every bitmap is opaque, so the file must announce alpha. I set bit 0x10 when hasAlpha is true or when any frame fails to cover the canvas. I compute that partial flag in finish after the canvas dimensions are known. It needs the final canvas size, so it cannot be tracked incrementally in addFrame.

Take two 512 by 512 frames, as in the sticker test. The canvas is 512 by 512, as today. Both offsets are (512 − 512) / 2 = 0. Both frames cover the canvas, so no disposal bit is set and the flags byte stays 0x02. Partial is false, so the VP8X flags byte is 0x02 or 0x12 exactly as before. The output is identical. A single-frame encode, as the editor's action handler does, always covers its own canvas, so it is unchanged too.

Now take a 512 by 512 frame followed by a 400 by 300 one. Today the canvas is 512 by 512 and the second frame sits at 0,0 with the first frame visible around it. With the new lines the canvas is still 512 by 512. The second frame's x offset is (112 / 2) with the low bit cleared, 56, stored as 28. Its y offset is 106, stored as 53. Frame 0 gets flags 0x03 because frame 1 is smaller, and the alpha bit is set.

Reverse the sizes so the second frame is 600 by 600. Today the canvas stays 512 and the second ANMF overruns it. With the new lines the canvas is 600 by 600. The first frame gets offsets 44 and 44, stored as 22, and no disposal bit since frame 1 covers everything. Alpha is set because frame 0 is partial. Odd leftovers round down: a 100-wide frame on a 103-wide canvas gets offset 0, and on a 106-wide canvas it gets offset 2.

Only finish, the class comment and two new private helpers change. The comment currently states the first-frame canvas and the "never disposed" rule, and both become false, so I rewrite it to describe the largest-frame canvas, centring, even offsets and conditional disposal. Public signatures stay the same, and so do the exceptions for empty encoders, closed encoders and decreasing start times.

A test should pin down several things. Same-size frames must keep the exact current layout: canvas equal to the first frame, zero offsets and flags byte 0x02 in each ANMF. For mixed sizes the test should check the VP8X canvas dimensions and the alpha bit, and read back the halved offsets of a smaller frame. It should also check that bit 0 is set only on the frame that precedes a non-covering one. A case with an odd size difference would confirm the even-offset rounding.

@@ -9,9 +9,12 @@
 /**
  * Builds an animated WebP (RIFF "WEBP" with VP8X, ANIM and one ANMF chunk per frame) from bitmaps.
  * Each frame is compressed by the platform's WebP encoder (lossy at the given quality, lossless at
- * 100) and its image chunks are moved into the frame chunk. Frames are full-canvas, drawn without
- * blending and never disposed, so each replaces the last. A frame lasts until the next one starts;
- * the last one until finish's end time. The canvas is the first frame's size.
+ * 100) and its image chunks are moved into the frame chunk. The canvas is as wide as the widest
+ * frame and as tall as the tallest; a smaller frame is centred on it (offsets rounded down to even
+ * pixels, as the format stores them halved) and the canvas around it stays transparent. Frames are
+ * drawn without blending, and a frame is disposed to the background when the next one does not
+ * cover the whole canvas, so each frame replaces the last. A frame lasts until the next one starts;
+ * the last one until finish's end time.
  */
 public final class AnimatedWebPEncoder implements AutoCloseable {
     /** Keep the output small: lossy frames even at quality 100. */
@@ -56,15 +59,24 @@
         if (this.frameData.isEmpty()) {
             throw new IllegalStateException("no frames");
         }
-        int canvasWidth = this.frameSizes.get(0)[0];
-        int canvasHeight = this.frameSizes.get(0)[1];
+        int canvasWidth = 0;
+        int canvasHeight = 0;
+        for (int[] frameSize : this.frameSizes) {
+            canvasWidth = Math.max(canvasWidth, frameSize[0]);
+            canvasHeight = Math.max(canvasHeight, frameSize[1]);
+        }
+        boolean partial = false;
+        for (int[] frameSize : this.frameSizes) {
+            partial |= !covers(frameSize, canvasWidth, canvasHeight);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write('W');
         body.write('E');
         body.write('B');
         body.write('P');
         byte[] vp8x = new byte[10];
-        vp8x[0] = (byte) (0x02 | (this.hasAlpha ? 0x10 : 0));
+        // A frame smaller than the canvas leaves transparent pixels around it.
+        vp8x[0] = (byte) (0x02 | (this.hasAlpha || partial ? 0x10 : 0));
         WebpChunks.putUInt24(vp8x, 4, canvasWidth - 1);
         WebpChunks.putUInt24(vp8x, 7, canvasHeight - 1);
         WebpChunks.writeChunk(body, "VP8X", vp8x);
@@ -74,14 +86,20 @@
             int start = this.startTimes.get(i);
             int end = i + 1 < this.startTimes.size() ? this.startTimes.get(i + 1) : Math.max(start, endMs);
             int duration = Math.min(0xFFFFFF, Math.max(1, end - start));
+            int[] frameSize = this.frameSizes.get(i);
             byte[] data = this.frameData.get(i);
             byte[] payload = new byte[16 + data.length];
-            // x and y offsets are 0 (stored halved).
-            WebpChunks.putUInt24(payload, 6, this.frameSizes.get(i)[0] - 1);
-            WebpChunks.putUInt24(payload, 9, this.frameSizes.get(i)[1] - 1);
+            // The frame is centred; offsets are stored halved, so they are even.
+            WebpChunks.putUInt24(payload, 0, offset(canvasWidth, frameSize[0]) / 2);
+            WebpChunks.putUInt24(payload, 3, offset(canvasHeight, frameSize[1]) / 2);
+            WebpChunks.putUInt24(payload, 6, frameSize[0] - 1);
+            WebpChunks.putUInt24(payload, 9, frameSize[1] - 1);
             WebpChunks.putUInt24(payload, 12, duration);
-            // Do not blend (bit 1); no disposal.
-            payload[15] = 0x02;
+            // Do not blend (bit 1); dispose to the background (bit 0) when the next frame leaves part
+            // of the canvas uncovered, so that nothing of this frame shows around it.
+            boolean dispose = i + 1 < this.frameSizes.size()
+                    && !covers(this.frameSizes.get(i + 1), canvasWidth, canvasHeight);
+            payload[15] = (byte) (0x02 | (dispose ? 0x01 : 0));
             System.arraycopy(data, 0, payload, 16, data.length);
             WebpChunks.writeChunk(body, "ANMF", payload);
         }
@@ -98,6 +116,16 @@
         return out.toByteArray();
     }
 
+    /** Whether a frame of this size fills the whole canvas. */
+    private static boolean covers(int[] frameSize, int canvasWidth, int canvasHeight) {
+        return frameSize[0] == canvasWidth && frameSize[1] == canvasHeight;
+    }
+
+    /** The even offset that centres a frame of the given length on a canvas of the given length. */
+    private static int offset(int canvasLength, int frameLength) {
+        return ((canvasLength - frameLength) / 2) & ~1;
+    }
+
     @Override
     public void close() {
         this.closed = true;
